The homepage countdown treats an empty style value and a malformed one differently. An empty background color, digit color, hint color or text size gets our standard default, but an unreadable one is printed and then ignored, so the countdown keeps whatever look it had before. When the same view is given another item's data, that is the previous item's styling. A malformed color or text size should end up with the same default as an empty one, and should still be printed. Valid and empty values must look exactly as they do today.

Every style setting in setData has the same shape: if the bean's string is not empty, parse it and hand the result to countDownView, otherwise hand over a default from resources. All of that sits inside a try whose catch only prints the stack trace. The choice between the bean's value and the default is therefore made purely on emptiness, before anyone knows whether the string can be read.

That is the cause of the problem. Once a non-empty string has taken the first branch, a failure in parsing jumps straight to the catch, and the else branch with its default is out of reach. No setter runs for that setting at all. The view is left with whatever it held, which is the layout's own look on a fresh view and the previous bean's look on one that has been filled before.

The second case matters in practice. The adapter hands over a DecorateCountdownView taken from its holder together with the current item, so the same instance is probably filled many times with different beans as the list scrolls. A setting that is silently skipped then borrows its look from an unrelated item, and the result depends on scroll order, which is unpleasant to track down from a screenshot.

Take the text size. Suppose one bean carries a TypefaceSize of "20" and the next one bound to the same view carries "14sp". Today the first call sets 20, and the second reaches Float.parseFloat("14sp"), which throws NumberFormatException, so the digits stay at 20. With the new code the second bean is recognised as having no usable size, and the digits get the txtsize_f4 dimension, just as if TypefaceSize had been "". A bean with "16" still results in setTimeTextSize being called with 16.0 and no unit.

Colors behave the same way. With a WithinColor that ColorUtil.parseColor rejects by throwing, the present code leaves the digit color alone, while an empty string gives R.color.c10. After the change both give c10. The AbroadColor case is slightly different because it feeds two setters with two defaults: a bad value must give c5 for the hint text and c4 for the hint color, not one color for both. Today a bad value touches neither of them.

The cleanest way to get there is to separate reading the string from applying it. One small method turns a color string into an Integer, or null when the string is empty or cannot be parsed, and a second does the same for the size. The decision between bean value and default is then made on null, after parsing, so both kinds of unusable value meet in the same branch. The print moves along with the parsing, so a malformed value still leaves its trace while an empty one stays quiet, as now.

I considered putting the default into each catch block instead. That would work, but every default would then be written twice, once for empty and once for malformed, and the two copies could drift apart. Applying all defaults first and overriding them afterwards would also work, yet it would call each setter twice for every valid value, with the text size going through both of its overloads. Neither is worth it when the question is simply whether a usable value exists.

For the size I keep the if and else in setData rather than hiding them in a helper that returns a float. The two branches call different overloads: the parsed value goes in without a unit, whereas the default goes in with 0 as its first argument and a pixel value. Folding both into one number would lose that distinction and change how one of them is scaled. For colors there is no such difference, so a helper that takes the parsed color and a resource id is enough, and it looks up the resource only when it is needed.

AbroadColor is parsed once and the result is used for both setters. Besides avoiding repeated work, this means a malformed value prints one trace instead of two. The ternary that picks between an Integer and an int resource color unboxes its first operand only when it is not null, so there is no hidden null dereference there.

I leave the try blocks around the setters in place. They no longer have to catch a bad style string, but they still keep a failure inside one setter from stopping the others, and I see no reason to alter that here. I also do not want to redefine what counts as malformed. A size of "0" or "-3" parses today and is passed on, and it will still be passed on; whether such values deserve a default is a separate decision. The comment at the top of the class says malformed values are skipped, which becomes false for colors and sizes, so it needs rewording.

A test should fill one view twice: first with valid, distinctive colors and a size, then with a bean whose colors and size cannot be parsed. It should check that the second call yields c10 for the background and the digits, c5 and c4 for the two hint settings, and the txtsize_f4 pixel size through the overload with the leading 0. Repeating the second step with empty strings should give identical results, and a valid bean should still have its own values applied. One bean with a single bad color among good values would confirm that the settings remain independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Configures a CountDownView from a CountdownBean and starts it counting down to the bean's end
- * time. Each setting runs in its own try block, so a malformed value, such as a bad color string
- * or a non-numeric size, is printed and skipped while the remaining settings still apply. Empty
- * strings fall back to color and dimension resources.
+ * time. A color or text size that is empty or malformed, such as a bad color string or a
+ * non-numeric size, falls back to a color or dimension resource, and a malformed one is printed
+ * as well. Each setting runs in its own try block, so a failure in one of them is printed while
+ * the remaining settings still apply.
  */
 package com.belrotec.fragment.core;
 
@@ -47,41 +48,32 @@
             e.printStackTrace();
         }
         try {
-            if (!TextUtils.isEmpty(countdownBean.BackgroundColor))
-                countDownView.setBackgroundColor(ColorUtil.parseColor(countdownBean.BackgroundColor));
-            else
-                countDownView.setBackgroundColor(getView().getResources().getColor(R.color.c10));
+            countDownView.setBackgroundColor(colorOrDefault(parseColorOrNull(countdownBean.BackgroundColor), R.color.c10));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // TypefaceSize is parsed as a float and passed without a unit. The fallback passes 0
-            // as the first argument together with the pixel value from getDimension.
-            if (!TextUtils.isEmpty(countdownBean.TypefaceSize))
-                countDownView.setTimeTextSize(Float.parseFloat(countdownBean.TypefaceSize));
+            // A usable TypefaceSize is passed without a unit. The fallback passes 0 as the first
+            // argument together with the pixel value from getDimension.
+            Float textSize = parseTextSizeOrNull(countdownBean.TypefaceSize);
+            if (textSize != null)
+                countDownView.setTimeTextSize(textSize);
             else
                 countDownView.setTimeTextSize(0, getView().getResources().getDimension(R.dimen.txtsize_f4));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (!TextUtils.isEmpty(countdownBean.WithinColor))
-                countDownView.setTimeTextColor(ColorUtil.parseColor(countdownBean.WithinColor));
-            else
-                countDownView.setTimeTextColor(getView().getResources().getColor(R.color.c10));
+            countDownView.setTimeTextColor(colorOrDefault(parseColorOrNull(countdownBean.WithinColor), R.color.c10));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // AbroadColor sets both the hint text color and the hint color. Without it, the two
-            // get different defaults, c5 and c4.
-            if (!TextUtils.isEmpty(countdownBean.AbroadColor)) {
-                countDownView.setTimeHintTextColor(ColorUtil.parseColor(countdownBean.AbroadColor));
-                countDownView.setHintColor(ColorUtil.parseColor(countdownBean.AbroadColor));
-            } else {
-                countDownView.setTimeHintTextColor(getView().getResources().getColor(R.color.c5));
-                countDownView.setHintColor(getView().getResources().getColor(R.color.c4));
-            }
+            // AbroadColor sets both the hint text color and the hint color. Without a usable one,
+            // the two get different defaults, c5 and c4.
+            Integer abroadColor = parseColorOrNull(countdownBean.AbroadColor);
+            countDownView.setTimeHintTextColor(colorOrDefault(abroadColor, R.color.c5));
+            countDownView.setHintColor(colorOrDefault(abroadColor, R.color.c4));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +90,32 @@
         // dimension in pixels.
         countDownView.setHintSize(0, getView().getResources().getDimension(R.dimen.txtsize_f7));
     }
+
+    // Returns null for an empty color string and for a malformed one, which is also printed.
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return ColorUtil.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int colorOrDefault(Integer color, int defaultColorRes) {
+        return color != null ? color : getView().getResources().getColor(defaultColorRes);
+    }
+
+    // Returns null for an empty size string and for a malformed one, which is also printed.
+    private Float parseTextSizeOrNull(String size) {
+        if (TextUtils.isEmpty(size))
+            return null;
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
